On the equipment configuration screen, pressing back validates both tabs, but two situations are handled badly. With auto-save on, a back press that arrives before the saved form has loaded either crashes the screen or checks tabs left over from an earlier load. Separately, if an earlier press got only one tab's answer, that answer is counted towards the next press, so an incomplete form can be registered. A back press while the form is loading should tell the user to wait, and each press should be judged only on its own answers.

The back press is the moment this screen decides whether the configuration is registered or the user is told that the form is incomplete. It hands the question to the adapter and waits for the tabs to answer through valid; after two answers the outcome is settled and the two tracking fields go back to their starting values. That works as long as the pager exists and every press collects exactly two answers. Nothing in backPress checks either assumption.

The first gap is timing. With auto-save on, the pager is built only once the form status turns non-null, and getForm clears that status before it starts loading. Until the load ends there may be no adapter at all, and backPress calls isValid on it directly, so the result is a NullPointerException. The progress dialog probably absorbs most back presses, but the fragment should not depend on a dialog for its own safety, especially if a load never delivers a status.

There is a quieter form of the same gap. The adapter is a field, so it can outlive a view: if the view is created again and getForm runs a second time, the field still refers to the previous pager's adapter. A plain null check would let that one through and validate tabs that are no longer on screen. I therefore clear the field at the start of getForm, which makes a null adapter mean precisely that the current load has not produced its tabs yet.

The second gap is in the counting. countValids and validation are restored only when the second answer arrives. If a press yields one answer, perhaps because a page has not been created yet, the count stays at 1 and the next press starts from there. Suppose the leftover answer is true and the next press brings true and then false. Today the first true lifts the count to 2 with validation still true, so the form is registered before the false is heard, and that false then becomes the leftover for the following press. With a fresh round, the count goes 0, 1, 2, validation ends false, and the incomplete-form alert appears.

The opposite mix is wrong too. A leftover false followed by true and true shows the alert for a form whose tabs are both complete, because validation is already false when the first new answer lands. Starting the round cleanly registers it instead. The reset has to happen before adapter.isValid(), since the tabs may well answer during that call; doing it afterwards could wipe out genuine answers. I put it in one small method and use it at the end of a round as well, so the two places cannot drift apart.

For the early press I want a message of its own. Reusing the incomplete-form alert would be easy, but it would tell the user that answers are missing when the form has simply not loaded. A Toast is enough: it asks for no decision, comes from the platform and needs one import. Its text is in Spanish, matching the wording of the screen. I also considered ignoring the press silently, but that leaves the user guessing why nothing happens.

I am not trying to detect a tab that never answers the current press. Checking the count right after isValid returns would only be sound if the tabs always reply synchronously, and that still has to be confirmed in the adapter. The same check matters for overlapping presses: if answers could arrive late, one from an older press might still land in a newer round. What is certain is that an answer already received no longer carries over.

Tests should pin down three things: a back press during loading shows the message and validates nothing, including on a second load after an earlier pager existed; a lone true followed by a press answering true and false ends in the alert, with no registration; and a lone false followed by true and true registers once. A normal press with two answers should behave as it does now. The class comment also needs a small correction, since backPress no longer always asks the adapter.

@@ -2,9 +2,9 @@
  * Hosts a two-tab pager ("CABLE IPTV" and "INTERNET") for an equipment-configuration form and
  * drives one progress bar from the answer and question counts that the tabs report. With auto-save
  * on, the pager is built only once the view model's form status turns non-null; otherwise initView
- * builds it. backPress asks the adapter to validate both tabs. Each tab answers through valid, and
- * after two answers the fragment either registers the configuration or shows an incomplete-form
- * alert.
+ * builds it. backPress asks the adapter to validate both tabs, or tells the user to wait when the
+ * pager has not been built yet. Each tab answers through valid, and after two answers to the same
+ * back press the fragment either registers the configuration or shows an incomplete-form alert.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.altanueva.equipconfigftthiptvinternetphone.viewpager;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.global.imac.global360.R;
 import com.global.imac.global360.data.model.viewmodel.SupervisionClaroAltaNuevaViewModel;
@@ -65,6 +66,10 @@
     // Loads the saved form data, then builds the tabs
     public void getForm() {
 
+        // An adapter kept from an earlier view belongs to tabs that are no longer shown. Dropping
+        // it lets backPress tell that this load has not built the pager yet.
+        adapter = null;
+
         // reset the previous status
         viewModel.getStatusGetAllDateForm().setValue(null);
 
@@ -117,9 +122,27 @@
 
     @Override
     public void backPress() {
+        // In auto-save mode there are no tabs to validate until the saved form data has loaded.
+        if (adapter == null) {
+            Toast.makeText(requireContext(),
+                    "El formulario aún se está cargando. Espere un momento y vuelva a intentarlo.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Must come before isValid(), because the tabs may answer while that call is running.
+        resetValidationRound();
         // The outcome arrives through valid() callbacks from the tabs, not through this return
         // value.
         adapter.isValid();
+    }
+
+    /**
+     * Forgets the answers received so far, so that an unfinished round cannot decide the outcome
+     * of the next back press.
+     */
+    private void resetValidationRound() {
+        validation = true;
+        countValids = 0;
     }
 
     @Override
@@ -136,8 +159,7 @@
             } else {
                 AlertDialogUtil.showAlertDialogPeruIncompleteForm(requireContext(), getString(R.string.supervisonClaroDialogTitle));
             }
-            validation = true;
-            countValids = 0;
+            resetValidationRound();
         }
     }
 
